The dive check only ever plays the opponent's kick in the final, because the helper hard-wires round 3. The quarter-final and semi-final also have opponent kicks, but nothing checks that a matching dive saves there too. I want the save rule checked in every round from 1 to 3, with each kick independent of the ones before it.

Today the opponent's-kick helper forces `game.round = 3` on every replay. It sets phase 1, state 0 and timer 20, paints until `kickStep` reaches 3, and then presses the dive key from `DIVE`. The test built on it only asks whether a matching dive gives result type 4 and a wrong one gives 2, and only in the final. Round 1 is where a shootout starts, since `toQuarterFinal` lands in round 1's intro. A change to how the opponent shoots or how the keeper dives in the early rounds would slip past this test.

I considered writing a separate helper per round, but the kick sequence is identical apart from the round number. So the helper takes the round as a parameter, and the test loops over rounds 1 to 3. The helper is only used by this one test, so changing its signature breaks nothing else. Its javadoc and the comment that says "round 3 is the final" have to change with it, so they describe the given round.

Looping raises a state problem. One call to `toPlayersKick` now feeds six opponent kicks instead of two. A wrong dive probably counts as the opponent's goal, and the 12 paints after the dive probably advance the pair count. Kicks from earlier rounds could then pile up scores and pairs until the shootout is decided in the middle of the loop. The match would then leave state 0 and the `resultType` read would no longer mean what the test expects. To keep each kick independent, the helper calls `game.resetMatch()` before `resetShot()` on every replay. The `decide` helper already relies on `resetMatch` to clear the match before it forces scores. It probably clears the scores and the pair count, and may reset the round, so the round is assigned after it. State, phase and timer are already set explicitly afterwards, as before.

Take the call for round 1 with a matching dive. Under the present lines, round 1 cannot be asked for at all, because the helper always plays round 3 and the test yields 4 for the final only. Under the new lines, the helper sets round 1, replays until the zone is 0 to 8, presses the key for that zone, and must again give 4. The same holds for round 2, and the wrong-dive calls must give 2 in each round. The failure messages carry the round and whether the dive matched, so a failure points at the exact case.

What the test pins down is that the save rule does not depend on the round: type 4 for a matching dive and type 2 for a dive toward the next zone, for rounds 1, 2 and 3. The random zone still varies from call to call, as it does today.

@@ -261,15 +261,17 @@
     /** The key that dives toward each of the opponent's zones 0 to 8. */
     static final int[] DIVE = {55, 56, 57, 52, 53, 54, 49, 50, 51};
 
-    /** Opponent's kick in the final; dives with the matching key or, if wrong, the next zone's, which never covers this one. */
-    int opponentsKick(boolean matching) throws Exception
+    /** Opponent's kick in the given round; dives with the matching key or, if wrong, the next zone's, which never covers this one. */
+    int opponentsKick(int round, boolean matching) throws Exception
     {
         // Kicks are replayed until one lands in zones 0 to 8, because only those have a dive key;
-        // round 3 is the final.
+        // round 1 is the quarter-final and round 3 the final. Each replay starts a fresh match, so
+        // goals and pairs from earlier kicks cannot decide the shootout part-way through.
         do
         {
+            game.resetMatch();
             game.resetShot();
-            game.round = 3;
+            game.round = round;
             game.state = 0;
             game.phase = 1;
             game.timer = 20;
@@ -294,9 +296,13 @@
     public void aDiveThatMatchesTheBallSavesIt() throws Exception
     {
         toPlayersKick();
-        // A matching dive yields result type 4 and a wrong one yields 2.
-        assertEquals(4, opponentsKick(true));
-        assertEquals(2, opponentsKick(false));
+        // In every round from the quarter-final (1) to the final (3), a matching dive yields
+        // result type 4 and a wrong one yields 2.
+        for (int round = 1; round <= 3; round++)
+        {
+            assertEquals("round " + round + ", matching dive", 4, opponentsKick(round, true));
+            assertEquals("round " + round + ", wrong dive", 2, opponentsKick(round, false));
+        }
     }
 
     /** Plays the opponent's result frame after the given pairs of kicks; the kick is saved. */
